The signed-up members list gets stuck when the server reply cannot be parsed, or when a row lacks a field. The refresh spinner keeps turning, the load-more footer never recovers, and half a page of rows may slip into the list. Such a reply should be treated like any other failed page.

In the success callback of getMemberData, everything from new JSONObject(data) onwards sits in one try block whose catch only prints the stack trace. A JSONException can come from several places: the constructor when the body is not JSON, getJSONArray when code is "30" but message is not an array, and getString when a row has no "image" or "userName". In each case none of the usual cleanup runs. For page 1, swipeLayout.setRefreshing(false) is never reached, so the spinner stays on. For a later page, loadMoreFail is never called, so the footer stays in its loading state. The page, already advanced by onLoadMoreRequested, is never stepped back. Rows parsed before the bad row have already gone into signList, but notifyDataSetChanged has not run.

I want a parse failure to behave like the onError path. The catch will stop the spinner whatever the page, call loadMoreFail, and step page back while it is above 1, so a retry repeats the same page. The exception can only come from the construction or the "30" branch, before any decrement in the else branch, so page is never lowered twice. To stop half-parsed pages, I collect the rows into a local list and only call signList.addAll once the whole array has parsed. A page then either goes in complete or not at all. I prefer this to a per-row try, which would quietly drop bad rows while the length check against 10 that decides whether more pages exist still counted them.

Example: page is 2 after a load more, and the body is "<html>". Today the footer spins forever and page stays 2. With the fix, the footer shows the failure and page returns to 1. Next, take page 1 where the fourth of ten rows lacks "image". Today three rows land in signList without a redraw and the spinner keeps going. With the fix, signList stays empty and the spinner stops.

The comment on onLoadMoreRequested claims two failure paths, so it needs rewording. A test should feed a malformed body on page 1 and on page 2, and check the refresh state, the footer state, page, and signList's size.

@@ -128,13 +128,16 @@
                     // members, and otherwise it is a text shown as a toast.
                     if ("30".equals(code)) {
                         JSONArray worksArray = json.getJSONArray("message");
+                        // Rows are collected first so a bad row leaves signList untouched.
+                        List<Status> pageList = new ArrayList<>();
                         for (int i = 0; i < worksArray.length(); i++) {
                             JSONObject object = worksArray.getJSONObject(i);
                             Status mStatus = new Status();
                             mStatus.setImg(object.getString("image"));
                             mStatus.setUserName(object.getString("userName"));
-                            signList.add(mStatus);
+                            pageList.add(mStatus);
                         }
+                        signList.addAll(pageList);
                         mCommunityPicAdapter.notifyDataSetChanged();
                         // A page shorter than ten ends loading. For example, page 1 with 10 rows
                         // enables load more, then page 2 with 4 rows calls loadMoreEnd, so page 3
@@ -161,6 +164,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request: stop the spinner,
+                    // fail the footer and step back so the retry repeats this page.
+                    swipeLayout.setRefreshing(false);
+                    mCommunityPicAdapter.loadMoreFail();
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                 }
             }
             @Override
@@ -195,7 +205,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before fetching; both failure paths undo this.
+        // Incremented before fetching; every failure path undoes this.
         page++;
         getMemberData();
     }
